The top-ten grid row assumes every item's id is a zero-based rank from 0 to 9. An item with any other id crashes the row with an ArrayIndexOutOfBoundsException while binding. Data that numbers ranks from 1 cannot be shown correctly: rank 1 gets the second badge and rank 10 crashes. I want the presenter to accept rows whose ids start at a chosen value, defaulting to today's zero-based mapping. Items that fall outside the ten ranks should show their poster with no badge instead of taking the row down.

Right now the presenter turns the item's `getId()` straight into an index into `topIconIds` during bind and into `focusTopIconIds` or `topIconIds` on every focus change. The comment on `topIconIds` says this plainly: ids must lie between 0 and 9, and any other id throws ArrayIndexOutOfBoundsException. So the presenter holds two assumptions that only the data can satisfy. The ranks must be zero-based, and there can never be an eleventh entry or a stray id. If a row is fed ranks numbered 1 to 10, id 1 shows top_2, id 9 shows top_10, and id 10 crashes in `onBindViewHolder` before the poster is even visible. A negative or oversized id crashes the same way.

What I want is a small option plus a safe fallback. The option is the item id that maps to rank 1. It defaults to 0, so existing rows behave exactly as now. A row with one-based data can pass 1. The fallback is that any item whose adjusted index does not land inside the ten-entry arrays still gets its poster, click handling and focus behaviour, but shows no badge.

The option goes in through a constructor. The presenter is registered by class with the presenter selector, so it is probably created through a no-argument constructor somewhere. I therefore keep a public no-argument constructor that delegates with 0, and add a second constructor taking the first rank id, stored in a final field. The two icon arrays are instance initializers, so explicit constructors do not disturb them. I considered a setter instead, but a setter could change the mapping while views are already bound. That would leave the focus listeners of existing tiles reading a different mapping from the one their badge was drawn with. A final field avoids that.

The index arithmetic lives in one small private method. It subtracts the first rank id from `getId()` and returns -1 when the result is below zero or not below `topIconIds.length`. Today the lookup is written three times, and each copy would need the same offset and the same bound. Putting it in one place keeps bind and focus from ever disagreeing. I bound against `topIconIds.length` rather than a literal 10, because the array length is the real limit and the comment already requires `focusTopIconIds` to keep the same order.

In `onBindViewHolder` I compute the index once into a final local, so the focus listener's anonymous class can capture it. When it is valid, the badge view is made visible and Glide loads `topIconIds[index]` with the same top_1 placeholder and disk cache strategy as today. When it is invalid, the badge view is cleared through `Glide.with(context).clear(...)` and set to invisible. The clear matters because these views are recycled. Without it, a tile that showed top_3 for an earlier item could keep that image, or a pending load could still land on it after being reassigned to an unranked item. Setting the view back to visible in the valid branch undoes the hide when a recycled tile later gets a ranked item.

I choose invisible over gone. The badge overlays a fixed tile layout, and removing it from layout could shift the poster or change the tile size. That would make unranked tiles look misaligned in the row. Invisible keeps the geometry identical and just shows nothing.

The focus listener gets the same treatment. It returns early when the captured index is -1, so focusing an unranked poster no longer tries to index the focus array. Otherwise it swaps between `focusTopIconIds[index]` and `topIconIds[index]` exactly as now. This early return also means focus can never bring back a badge that bind deliberately hid.

Two examples. Take an item with id 4 on a default presenter. Today it indexes position 4 and shows top_5, with top_5_focus on focus. With the new code the first rank id is 0, so the index is 4 - 0 = 4 and the result is identical. Now take an item with id 10. Today, on a default presenter, `topIconIds[10]` throws and the row fails to bind. With the new code the index is 10, which is not below the array length of 10, so the method returns -1 and the tile shows its poster without a badge. On a presenter built with a first rank id of 1, the same id 10 gives index 9 and shows top_10. Id 1 gives index 0 and shows top_1, and id 0 gives -1 and shows no badge.

Everything else stays as it is. The poster load with its whos1 placeholder, the click that hands `openVodDetail` to the background executor, and the extras it sends are outside the scope of this option and I leave them alone. Two comments become false and need rewording. The javadoc on `topIconIds` no longer holds, since out-of-range ids now hide the badge rather than throw and the index is offset. The class comment should also mention that items outside the ten ranks show no badge.

One edge case is the placeholder. It is still top_1 in the valid branch, so a ranked tile briefly shows the first badge until its own loads. That behaviour is not part of this request and I keep it. Another is a very large first rank id combined with small ids. The subtraction simply goes negative and hits the -1 path; realistic ids are far from integer overflow, so I see no need for extra handling there.

A test should pin down the mapping and the fallback separately. With the default constructor, ids 0 and 9 must map to the first and last badge, and ids -1 and 10 must bind without throwing and leave the badge view invisible. With a first rank id of 1, id 1 must map to the first badge and id 10 to the last, while id 0 and id 11 must be hidden. A recycling case is also worth covering: bind a ranked item, then an unranked one, then a ranked one on the same holder, and check visibility each time. Firing a focus change on an unranked tile must not change the badge view or throw.

@@ -1,7 +1,8 @@
 /*
  * Presents ranked poster tiles for a grid-style top-ten row. Each item carries a poster and a rank
  * index, and the tile shows the poster plus a numbered badge taken from two parallel ten-entry
- * resource arrays, one normal and one focused. Focus changes on the poster swap the badge between
+ * resource arrays, one normal and one focused. Items whose id falls outside the ten ranks show their
+ * poster without a badge. Focus changes on the poster swap the badge between
  * the arrays. A click opens VodInfoHboActivity through the shared background executor, passing the
  * video id, type id and name as string extras.
  */
@@ -29,9 +30,9 @@
 public class TopTenGridPresenter extends Presenter {
     private Context context;
     /**
-     * Indexed by the item's getId(), so ids must lie between 0 and 9. Id 0 shows top_1 and id 9
-     * shows top_10, and any other id throws ArrayIndexOutOfBoundsException. focusTopIconIds must
-     * keep the same order.
+     * Indexed by the item's getId() minus firstRankId, so with the default firstRankId of 0 id 0
+     * shows top_1 and id 9 shows top_10. Ids that fall outside the ten ranks show no badge.
+     * focusTopIconIds must keep the same order.
      */
     private int[] topIconIds = {
             R.drawable.top_1,
@@ -58,6 +59,20 @@
             R.drawable.top_9_focus,
             R.drawable.top_10_focus,
     };
+
+    /**
+     * The item id that maps to rank 1. Zero by default, so ids 0 to 9 map to top_1 to top_10;
+     * rows whose data numbers ranks from 1 can pass 1 here.
+     */
+    private final int firstRankId;
+
+    public TopTenGridPresenter() {
+        this(0);
+    }
+
+    public TopTenGridPresenter(int firstRankId) {
+        this.firstRankId = firstRankId;
+    }
 
     public static class TopTenGridViewHolder extends Presenter.ViewHolder {
         private final ImageView image;
@@ -88,17 +103,28 @@
             final TopTenGridPresenter.TopTenGridViewHolder holder = (TopTenGridPresenter.TopTenGridViewHolder) viewHolder;
             Glide.with(context).load(vodDataBindId.getVodDataBean().getPosterUrl()).placeholder(R.drawable.whos1).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.image);
 
-            // Loads the unfocused badge for this rank, with top_1 shown until it arrives.
-            Glide.with(context).load(topIconIds[vodDataBindId.getId()]).placeholder(R.drawable.top_1).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.numberImage);
+            final int badgeIndex = badgeIndex(vodDataBindId);
+            if (badgeIndex >= 0) {
+                holder.numberImage.setVisibility(View.VISIBLE);
+                // Loads the unfocused badge for this rank, with top_1 shown until it arrives.
+                Glide.with(context).load(topIconIds[badgeIndex]).placeholder(R.drawable.top_1).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.numberImage);
+            } else {
+                // Unranked items show no badge; clearing keeps a recycled view from showing an old one.
+                Glide.with(context).clear(holder.numberImage);
+                holder.numberImage.setVisibility(View.INVISIBLE);
+            }
             holder.image.setOnClickListener((view) -> onItemClick(vodDataBindId, view));
             // The rank badge switches to its highlighted image while the poster has focus
             holder.image.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
+                    if (badgeIndex < 0) {
+                        return;
+                    }
                     if (hasFocus) {
-                        holder.numberImage.setImageResource(focusTopIconIds[vodDataBindId.getId()]);
+                        holder.numberImage.setImageResource(focusTopIconIds[badgeIndex]);
                     }else {
-                        holder.numberImage.setImageResource(topIconIds[vodDataBindId.getId()]);
+                        holder.numberImage.setImageResource(topIconIds[badgeIndex]);
                     }
                 }
             });
@@ -107,6 +133,18 @@
 
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
+    }
+
+    /**
+     * Returns the index into topIconIds and focusTopIconIds for the given item, or -1 when its id
+     * falls outside the ten ranks.
+     */
+    private int badgeIndex(VodDataBeanBindId item) {
+        int index = item.getId() - firstRankId;
+        if (index < 0 || index >= topIconIds.length) {
+            return -1;
+        }
+        return index;
     }
 
     private void onItemClick(VodDataBeanBindId id, View itemView) {
